The emoji chat test claims that a lone emoji shows large, but it accepts any text appearance span over the emoji, whatever text size that span sets. A style that only changes the colour, or even shrinks the emoji, would pass. The test should fail unless the emoji's span really gives it a greater text size than its bubble's own, and text with words must still carry no such span.

The helper finds the bubble's TextView, takes its text, and returns the range covered by each TextAppearanceSpan as the part that shows large. It never reads anything from the span except its start and end. A TextAppearanceSpan is a general carrier for a style, though: it may hold a colour, a typeface or a size, in any combination. Its presence therefore says where a style applies, not that the text is enlarged, and the test's central claim goes unchecked.

Take the thumbs up with its skin tone, and suppose that the app's style loses its text size and keeps only a colour. The span still covers all four chars, so the present lines return a list with that one emoji and the assertEquals passes, although the emoji is drawn at the bubble's normal size. The span's textSize is -1 in that case, because that is what TextAppearanceSpan reports when no size is set. With a bubble text size of 16 px, the new comparison is -1 > 16, which is false, so the test fails. A span of 32 px over the same text gives 32 > 16, and the helper returns the same one-element list as today.

Both values are in pixels, so they compare directly without going through the display density. I compare with the TextView's own textSize rather than a fixed number, because the test is about large relative to the bubble, and a fixed number would break with every harmless design change. The span's size is a whole number of pixels while the TextView's is a Float, so a rounded size could exceed the bubble's by less than one pixel. I accept that, since a real enlargement is probably far bigger.

The obvious alternative is to filter out spans that are not larger and return only the rest. That would catch the lone emoji, but it would weaken the other half of the test: the header says that text mixing words and an emoji gets no such span at all, and a filter would silently forgive a small or colour-only span there. So I assert the size of every span found and still return every range. An unexpected span on mixed text then fails either on its size or, if it is larger, because the returned list is not empty. Text that is not Spanned still returns an empty list before any span is read.

The helper needs the TextView itself and not only its text, so I keep the view in a variable and read both the text and the size from it. The failure message should name the part and both sizes, because a bare false would not tell a missing size from one that is merely too small. This needs the assertTrue import. The header should also state the size condition, so that it describes what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks that a message made of one emoji alone carries a TextAppearanceSpan over all of it, while
- * text mixing words and an emoji gets no such span. Tom's messages are posted straight to the stub
- * server's send endpoint with his session key. Lena's open chat then waits until the text appears.
- * The bubble's TextView is found by walking the laid-out message list, and its spans are read.
+ * Checks that a message made of one emoji alone carries a TextAppearanceSpan over all of it, with a
+ * text size above the bubble's own, while text mixing words and an emoji gets no TextAppearanceSpan.
+ * Tom's messages are posted straight to the stub server's send endpoint with his session key. Lena's
+ * open chat then waits until the text appears. The bubble's TextView is found by walking the
+ * laid-out message list, and its spans are read and their sizes compared with the TextView's.
  */
 package de.weldetia.zennolin.chat
 
@@ -21,6 +22,7 @@
 import de.weldetia.zennolin.start.StartTestSupport.waitFor
 import de.weldetia.zennolin.start.login.another_device.TestDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +59,21 @@
             waitFor("Tom's message") { shadowOf(Looper.getMainLooper()).idle(); text in chat.shownTexts() }
             // The TextView is matched on its text with trailing U+200A characters trimmed, so the
             // match holds whether or not such characters follow the text.
-            val shown = chat.messages.layOut().textViews().first { it.text.toString().trimEnd('\u200A') == text }.text
+            val bubble = chat.messages.layOut().textViews().first { it.text.toString().trimEnd('\u200A') == text }
             // Text that is not Spanned has no span, so nothing shows large and the list is empty.
-            val spanned = shown as? Spanned ?: return emptyList()
+            val spanned = bubble.text as? Spanned ?: return emptyList()
             // Each span's covered range is cut out of the text. For the lone emoji, one span over
             // all four chars gives a one-element list.
-            return spanned.getSpans(0, spanned.length, TextAppearanceSpan::class.java)
-                .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+            return spanned.getSpans(0, spanned.length, TextAppearanceSpan::class.java).map { span ->
+                val part = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
+                // A span may set only a colour or a typeface, and its text size is then -1. Both
+                // sizes are in pixels.
+                assertTrue(
+                    "The span over \"$part\" sets ${span.textSize} px, the bubble has ${bubble.textSize} px",
+                    span.textSize > bubble.textSize
+                )
+                part
+            }
         }
         // The thumbs up with its skin tone is one emoji of four chars, all of it large.
         assertEquals(listOf("\uD83D\uDC4D\uD83C\uDFFD"), largePartsOf("\uD83D\uDC4D\uD83C\uDFFD"))
